Sprites placed at negative or fractional screen positions land on the wrong pixel. Scaled coordinates are cut toward zero, so every scaled value between -1 and 1 becomes pixel 0. A sprite sliding off the left or top edge pauses for a step at the border and then jumps. Sprites that start just left of zero are also drawn a pixel narrower than the same sprite on the right side. Scaled positions and sizes should map to pixels the same way on both sides of zero. Results for non-negative coordinates must not change.

Every destination coordinate in this class goes through scaleByScreen. It multiplies the value by GameConfig.screenScaleX or screenScaleY and casts the product with (int). A Java cast to int truncates toward zero. For non-negative products that is the same as taking the pixel that holds the value. For negative products it is not: -0.75 becomes 0 instead of -1, and -4.5 becomes -4 instead of -5. Pixel 0 therefore absorbs every scaled value in the open range from -1 to 1, a band two units wide. Every other pixel covers exactly one unit.

Both blit calls in blitSprite use scaleByScreen for the destination x and y. They also use it for the destination width and height, as the scaled far edge minus the scaled near edge. The comment in the cached branch describes this and gives the 9 - 4 = 5 example, though it does not say why; the effect is that edges shared by neighbouring sprites then match. That argument only holds if the edge mapping is the same everywhere, and truncation breaks it at zero.

Take screenScaleX at 1.5, a sprite with cx -0.5 and minRunWidth 2. The left edge is -0.75, which truncates to 0. The right edge is 2.25, which truncates to 2. The sprite is drawn at x 0 with width 2, the same placement as cx 0. Using the example from the existing comment: cx 3 and width 3 give 9 - 4 = 5 pixels, but cx -3 and width 3 give 0 - (-4) = 4 pixels. The left edge is pulled toward the screen, so the sprite is narrower and shifted right. An object scrolling leftward stops moving for one step as it crosses the border. The same happens at the top edge through screenScaleY.

The fix is to round down instead of toward zero, using (int) Math.floor of the product. With floor, -0.75 maps to -1 and -4.5 maps to -5, so each pixel covers one unit on both sides of zero. In the first example the sprite at cx -0.5 is drawn at x -1 with width 2 - (-1) = 3, one column to the left of the cx 0 sprite. In the second, cx -3 and width 3 give 0 - (-5) = 5 pixels, the same as cx 3. Shared edges still coincide, because both neighbours compute the shared edge through the same function.

I also considered Math.round. It would move every positive coordinate by up to half a unit. TextRenderer calls scaleByScreen(30.0f, 0) and scaleByScreen(30.0f, 1) for its own placement, and rounding would probably shift text at some scale factors. Floor is the only choice that leaves non-negative inputs exactly as they are today. For a non-negative float, Math.floor followed by the int cast gives the same integer as the cast alone. NaN still gives 0 through both forms. Very large values saturate the same way either way, since the double-to-int cast clamps just as the float cast does. The documented behaviour that any other dir returns 0 stays as written.

The width and height expression is written out twice in each branch: scaleByScreen of start plus length, minus scaleByScreen of start. Now that its correctness depends on both edges going through the same rounding, I want it in one small private helper, scaleSpanByScreen, taking start, length and dir. Both branches then compute the span the same way and cannot drift apart. It is private, so no caller sees a new name. The dir values 0 and 1 and the argument order of the blit calls stay the same.

I will rewrite the comment in the cached branch for the new rounding. Its 9 - 4 = 5 example stays true. I will add the negative case, which now also gives 5, so the comment states what flooring buys. The note that exceptions from blit are swallowed stays. The class header says positions and sizes are scaled by GameConfig's screen factors. I will add that the scaled values are rounded down, since that is now a guarantee callers can rely on. I am leaving the non-zero guard on center, space, minRunWidth and maxRunWidth in the uncached branch alone. It is documented, and it is a separate matter from coordinate mapping.

Source coordinates are not scaled. boundsWidth plus r[0] and boundsheight plus r[1] are plain ints passed through unchanged, so the frame rect offsets are untouched. roundUpToPowerOfTwo does not involve screen scaling and stays as it is. The shared currentTexture handling does not change. The texture is still stored into currentTexture.texture before the null check in both branches, which other code probably relies on.

A test should pin down scaleByScreen across the zero boundary with screenScaleX set to 1.5. Inputs 0.5 and -0.5 should give 0 and -1. Inputs 3 and -3 should give 4 and -5. The test should also compare the span for width 3 at cx 3 and at cx -3 and expect 5 in both cases. A second case should check that 30.0f still gives the same result as the plain cast for a few scale factors, so text placement in TextRenderer provably does not move. With screenScaleY as well, dir 1 should mirror dir 0, and dir 2 should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Draws named images to a jPCT FrameBuffer, scaling positions and sizes by GameConfig's screen
- * factors. blitSprite first looks the name up in the sprite cache. A cached frame redirects to its
+ * factors and rounding the scaled values down, so negative coordinates map to pixels the same way
+ * positive ones do. blitSprite first looks the name up in the sprite cache. A cached frame redirects to its
  * texture and offsets the source position by the frame's rect; any other name is used as a texture
  * directly. The resolved texture is written into the shared currentTexture, which must be non-null
  * before any draw.
@@ -36,16 +37,25 @@
 	}
 
 	/**
-	 * dir 0 scales by screenScaleX, dir 1 by screenScaleY; any other dir gives 0.
+	 * dir 0 scales by screenScaleX, dir 1 by screenScaleY; any other dir gives 0. The scaled value is
+	 * rounded down, so -0.75 maps to -1 rather than 0; non-negative results equal a plain int cast.
 	 */
 	public static int scaleByScreen(float value, int dir) {
 		switch (dir) {
 		case 0:
-			return (int) (value * GameConfig.screenScaleX);
+			return (int) Math.floor(value * GameConfig.screenScaleX);
 		case 1:
-			return (int) (value * GameConfig.screenScaleY);
+			return (int) Math.floor(value * GameConfig.screenScaleY);
 		}
 		return 0;
+	}
+
+	/**
+	 * Scaled length of the span from start to start + length along dir: the scaled far edge minus the
+	 * scaled near edge, so neighbouring spans share their edge pixel exactly.
+	 */
+	private static int scaleSpanByScreen(float start, float length, int dir) {
+		return scaleByScreen(start + length, dir) - scaleByScreen(start, dir);
 	}
 
 	public static void blitSprite(FrameBuffer fb, String imageName, int boundsWidth, int boundsheight, float cx,
@@ -61,13 +71,13 @@
 					if (currentTexture.texture != null)
 						try {
 							// Destination width is the scaled right edge minus the scaled left
-							// edge. E.g. with screenScaleX 1.5, cx 3 and width 3, this gives 9 - 4
-							// = 5 rather than (int)4.5 = 4. Exceptions from blit are swallowed, so
-							// that draw is skipped.
+							// edge, both rounded down. E.g. with screenScaleX 1.5, cx 3 and width 3,
+							// this gives 9 - 4 = 5 rather than (int)4.5 = 4, and cx -3 gives
+							// 0 - (-5) = 5 as well. Exceptions from blit are swallowed, so that draw
+							// is skipped.
 							fb.blit(currentTexture.texture, boundsWidth + r[0], boundsheight + r[1], scaleByScreen(cx, 0),
-									scaleByScreen(cy, 1), center, space,
-									scaleByScreen(cx + minRunWidth, 0) - scaleByScreen(cx, 0),
-									scaleByScreen(cy + maxRunWidth, 1) - scaleByScreen(cy, 1), blendingMode, false, null);
+									scaleByScreen(cy, 1), center, space, scaleSpanByScreen(cx, minRunWidth, 0),
+									scaleSpanByScreen(cy, maxRunWidth, 1), blendingMode, false, null);
 						} catch (Exception e) {
 						}
 				}
@@ -80,8 +90,8 @@
 					&& maxRunWidth != 0)
 				try {
 					fb.blit(currentTexture.texture, boundsWidth, boundsheight, scaleByScreen(cx, 0),
-							scaleByScreen(cy, 1), center, space, scaleByScreen(cx + minRunWidth, 0) - scaleByScreen(cx, 0),
-							scaleByScreen(cy + maxRunWidth, 1) - scaleByScreen(cy, 1), blendingMode, false, null);
+							scaleByScreen(cy, 1), center, space, scaleSpanByScreen(cx, minRunWidth, 0),
+							scaleSpanByScreen(cy, maxRunWidth, 1), blendingMode, false, null);
 				} catch (Exception e) {
 				}
 		}
